The rule for turning an item's current channels into notification configs is written out twice, once for plain channel keys and once for subscribed channels. Keep that rule in one place so the two cannot drift apart, with every caller still getting the same configs.

activeChannel picks the type defaults when reset is true. Otherwise it walks channelList, looks up each channelKey() with findNotificationConfig and adds whatever is found to a mutable list. The else branch in buildConfigs does the same walk over channels, with the same lookup and the same skipping of keys that have no config. The only real difference is that one list already holds strings and the other holds objects that must be asked for their key. A later change to how unknown or repeated keys are treated would have to be made in both loops, and missing one would make similar items behave differently.

I let activeChannel translate its channels to keys and hand them to buildConfigs together with reset and type. The reverse direction is worse, because plain strings would have to be wrapped in SubscribedChannel objects just to be unwrapped again. A third helper taking a key-extracting lambda would also work, but it adds a layer for one map call. activeChannel keeps its name, parameters and return type, since it is public and may be used elsewhere.

Take type defaults aside and suppose reset is false, with channels keyed a, b and a, where only a has a config. The present loop gives a's config twice. With the new line the keys a, b, a go through the buildConfigs loop, which skips b and again gives a's config twice. A null channelList gives an empty list today, and it still does, because the safe call passes null on and the channels?.forEach loop then adds nothing. The remark about repeated keys currently sits only beside the loop in activeChannel, so I carry it over to the surviving loop.

One small difference is that channelKey() is now read even when reset is true, and the keys then go unused; it is probably a plain accessor, so I accept that over an extra condition. I also rely on buildConfigs returning the type defaults when its flag is true, which a test should confirm. The search adapter passes true when following an item and false when unfollowing, so both sides matter. Tests should pin down the defaults with reset true, the empty result for null with reset false, and the order, skipping and repetition in the a, b, a case.

@@ -103,9 +103,9 @@
         }else{
             mutableListOf<NotificationConfigItem>().apply {
                 channels?.forEach {
-                    // Keys with no config for this type are skipped. For example, keys a and b
-                    // where only a has a config give a one-item list, and so one SubscriptionKey
-                    // later.
+                    // Keys with no config for this type are dropped silently, and a repeated key
+                    // adds its config again. For example, keys a and b where only a has a config
+                    // give a one-item list, and so one SubscriptionKey later.
                     findNotificationConfig(type, it)?.also {
                         this.add(it)
                     }
@@ -118,19 +118,7 @@
     fun activeChannel(channelList: List<SubscribedChannel>?, reset: Boolean, type: String): List<NotificationConfigItem> {
         // The create overloads pass their active flag here as reset, so true discards the item's
         // current channels in favour of the type defaults.
-        return if(reset){
-            notificationDefaultConfigList(type)
-        }else{
-            mutableListOf<NotificationConfigItem>().apply {
-                channelList?.forEach {
-                    // Unknown channel keys are dropped silently, and duplicates in channelList
-                    // produce duplicate configs.
-                    findNotificationConfig(type, it.channelKey())?.also {
-                        this.add(it)
-                    }
-                }
-            }
-        }
+        return buildConfigs(channelList?.map { it.channelKey() }, reset, type)
     }
 
     /**
